The text limit for numeric input is one character short for negative numbers. The shared number limit is 38, which matches the largest digit count a MaxDB number can have. But the sequence editor uses it as the maximum number of characters a user may type, in fields that accept negative values, such as the minimum value or the increment. A negative number with the full 38 digits needs a minus sign in front, so it cannot be typed at all. The limit should cover the sign, while the plain digit count stays available, and the comments should say what each number means.

Today the interface declares four integer limits side by side. The column, table and schema name limits are 32, and `MAXDB_MAX_NUMBER_LENGTH` is 38. The comment above them only states these values: "The number limit beside them is 38." It does not say whether 38 counts digits or characters of text.

The only place the number limit is used is the sequence editor. It passes `MAXDB_MAX_NUMBER_LENGTH` to `setTextLimit` on the start or last value, increment, minimum value, maximum value and cache size fields. A text limit counts characters, not digits. The constant's own name also reads as a length, like the three identifier lengths next to it. So 38 is being used as the most characters a number can take, and that is wrong for negative numbers.

The cause is that two different quantities are folded into one value. A MaxDB number can have up to 38 significant digits, which is probably why the value is 38. A signed number written as text can have a leading minus sign in front of those digits. The most characters such a number can need is therefore 39, not 38.

Two inputs show this. Take the largest positive value, written as 38 nines. That is 38 characters, so it fits under the current limit and will still fit under the new one. Now take the most negative value, a minus sign followed by 38 nines. That is 39 characters. With the current limit of 38 the field stops after the 37th nine, and the user cannot enter the value. Several of the sequence fields accept negative values, such as a descending increment or a negative minimum, so this is a real input path.

There are two obvious places to fix this. One is the sequence editor, which could pass the limit plus one. The other is the constant. I prefer fixing the constant. The value is shared, it is named and documented as a length, and the identifier limits next to it are used the same way. Adding one in the editor would leave the constant meaning "digits" while everyone reads it as "characters". The next editor with a numeric field would make the same mistake.

I also do not want to just change the literal from 38 to 39. That would lose the fact that 38 is the digit count. A future check on precision, for example one that validates how many digits a user typed, would then have to write 38 again. So I keep the digit count as its own constant with the value 38. I define `MAXDB_MAX_NUMBER_LENGTH` as that digit count plus one, the one being the sign. The name that other code already uses keeps its meaning as a text length, and now the value matches that meaning. The expression is built only from compile-time constants, so it is still a constant expression. Code that uses it in a constant context keeps compiling.

The numeric text limit rises from 38 to 39, and callers will notice this. That change is the point of the fix. The identifier limits stay at 32, and the type lists, code type lists and default clauses are untouched. The change stays inside the block of limits and the comments that describe this interface.

Three comments must change with the values. The limit comment becomes false as written, because the number limit is no longer 38. I rewrite it to say that names are limited to 32 characters, and that a number has at most 38 digits plus an optional leading minus sign, which is where the extra character comes from. The file header lists "identifier length limits" and should mention the number input limit too. The interface javadoc talks about the max string length of database objects and datatypes. It also misspells "length". I correct the word and say that the lengths apply to entered text for names and for numbers. The new wording then matches the new values.

Some edge cases remain. A positive number with an explicit plus sign and 38 digits would also take 39 characters and now fits, but I do not rely on that. The minus sign is the case that matters. Decimal points do not come into it, because the sequence fields are integral. A fixed-point number with a decimal point and a sign could need one more character. Nothing here uses the number limit for such input today, so I leave it alone rather than guess. Anything longer than 39 characters is still cut off, which is correct, because it cannot be a valid 38-digit number. The limit does not check content, so the editor's own parsing probably still has to reject malformed text. Nothing changes there.

There is one more practical point. Because these are compile-time constants, the compiler copies their values into the classes that use them. The sequence editor picks up 39 only when it is recompiled along with this interface. That is normal for a single build of the whole program, but it is worth knowing when checking the behaviour.

A test should pin down three things. First, the number text limit must equal the digit count plus one. Second, a minus sign followed by 38 nines must have exactly the length of the text limit, and 38 nines alone must not exceed it. Third, the column, table and schema limits must still be 32, so the fix cannot drift into the identifier constants.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants for MaxDB identifier length limits, data type names, character code types
+ * Holds shared constants for MaxDB identifier length limits, number input length limits, data type
+ * names, character code types
  * and default-value clauses. All fields in an interface are implicitly public, static and final,
  * so implementing classes or direct references read them without an instance. The string arrays
  * group the single constants into lists.
@@ -7,19 +8,26 @@
 package com.sap.sdb.tools.ui.sqlstudio.dbutil;
 
 /**
- * The interface describes the max string lenght of various constants (database objects
- * like tables, columns, schemas) and the maxdb datatypes.
+ * The interface describes the max string length of the text entered for various database objects
+ * (like tables, columns, schemas) and for numbers, and the maxdb datatypes.
  *
  */
 public interface MaxDBSQLTypes{
 
   /**
-   * The column, table and schema name limits are all 32. The number limit beside them is 38.
+   * The column, table and schema name limits are all 32 characters.
    */
   public static final int MAXDB_MAX_COLUMN_LENGTH = 32;  
   public static final int MAXDB_MAX_TABLE_LENGTH = 32;  
   public static final int MAXDB_MAX_SCHEMA_LENGTH = 32;  
-  public static final int MAXDB_MAX_NUMBER_LENGTH = 38;  
+
+  /**
+   * A number holds at most 38 digits. Written as text it may carry a leading minus sign in
+   * front of these digits, so the text length limit for a number is one character more than
+   * its digit count.
+   */
+  public static final int MAXDB_MAX_NUMBER_DIGITS = 38;  
+  public static final int MAXDB_MAX_NUMBER_LENGTH = MAXDB_MAX_NUMBER_DIGITS + 1;  
   
   /**
    * Type names are uppercase keywords. The arrays below reuse these constants rather than
